The test driver carries on quietly when the things it drives go wrong, so tests fail later with messages that point nowhere near the cause.

- If the proxy port property is missing, the server start fails with a bare NullPointerException.
- If the stand-in server prints something other than its ready line, its process is left running and only that one line is reported.
- A server that dies mid-test makes every output wait sit out its full five seconds.
- A hung AsyncTask is ignored.
- Asking to go back online when no network was ever recorded does nothing.

Each of these cases should fail at once with a message that names the real cause.

The driver has three jobs: start and stop a stand-in media server in a child process, let AsyncTasks drain, and flip the emulated network. All three assume the happy path. Each one has a case where something has plainly gone wrong, but the driver keeps going. The test then fails later on a count or an assertion whose message says nothing about why.

Starting the server reads `System.getProperty("https.proxyPort")` straight into the ProcessBuilder argument list. If the build does not set that property, the value is null, and `ProcessBuilder.start` throws a NullPointerException with no word about the port. Worse, `server` is not assigned. In the first test class to run it is still null, so the `@AfterClass` `stopServer` throws a second NullPointerException on `server.destroy()`, on top of the first. I want the port checked up front: null or not all digits raises an IllegalStateException that names the property and what it held. A value like "abc" would otherwise start the child and fail inside it with output we would only partly see.

When the first line the child prints does not contain "listening", the code throws "the media server stand-in did not start: " plus that single line. `startServer` never destroys the child; only the `@AfterClass` `stopServer` does, later. If it printed a warning first and is in fact about to listen, it keeps holding the port after the test class has failed, until `stopServer` destroys it. If it failed to compile, the real diagnostics sit in the lines after the first one, and nobody reads them. I keep the message prefix and the first line, with `String.valueOf` so a null first line still reads "null" as today. After that, I wait up to five seconds for the child to exit. If it does exit, I append the rest of its output. In a finally block I destroy the process and clear `server`, so the failing start leaves nothing behind and no stale reference.

I only read the remaining output once the child has exited, not after destroying it. On current JDKs `destroy` also closes the child's streams, so a `readLine` afterwards would throw "Stream closed" and hide the message I am trying to build. A child that is still alive after five seconds would block `readLine` forever, so in that case the message carries just the first line.

`stopServer` then becomes safe after a failed start: it destroys and waits only when `server` is set, and clears it afterwards. A second problem hides here. The reader thread that copies the child's lines into `printed` is a local daemon thread that nobody joins. `stopServer` clears `printed` right after `waitFor`, but the reader may still be adding a line at that moment. That line lands in the list after it was cleared. Some tests stop the server and start it again partway through, so a stale line can count toward the next run's expectations. I keep the reader in a static field, join it with a bounded wait in `stopServer`, and only then clear the list. Because `destroy` closes the stream, the reader's `readLine` ends with an IOException that it already swallows, so the join returns promptly.

The `printed(prefix, expected)` poll loops with `waited` running from 0 through 5000 in steps of 100, sleeping 100 ms whenever fewer than `expected` lines match. If the child has died, no more lines can ever come. Today the loop still sleeps through all its rounds and returns the short list, and the caller's `assertEquals` then reports something like "expected 2 but was 0". Take `printed("play E1002 ", 2)` against a server that crashed after the login step. The present code waits about five seconds and returns an empty list. The new code notices on the first round that the process is not alive. It joins the reader so every line the child did print is in the list, collects once more, and if the count is still short it throws. The message gives the exit value and says it printed 0 of 2 lines starting with "play E1002 ".

If the server is alive, nothing changes. With `expected` already met, the loop breaks and returns exactly as today. A live server that is just slow is still waited on for the same five seconds. The one new case is `server == null`, which happens after a stop or a failed start. There the message says the stand-in is not running. I update the doc comment, which today promises only "or 5 s", to say the poll fails at once when the server has stopped short.

`settle` queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits it for 20 seconds, but ignores what `await` returns. If a task is stuck, for example on a socket to a server that never answers, the await times out and returns false. The loop still idles the main looper as if everything had drained, and it does this three times. The whole call can burn a minute and then let the test assert against a half-finished screen. Checking the result and throwing an IllegalStateException that says an AsyncTask did not finish within 20 s makes the hang the reported failure. When tasks do finish, the behaviour is unchanged.

`online(true)` restores the NetworkInfo captured on the first call. If no network was active at that moment, `network` stays null, and `online(true)` quietly sets the active network to null, leaving the app offline. The next call then tries `getActiveNetworkInfo` again and gets null again. A test that expects the app to come back online would fail somewhere far from the cause. After the capture attempt, I throw when `on` is requested and `network` is still null. `online(false)` keeps working in that state, since going offline needs nothing to restore.

I considered a timeout on the very first `readLine` in `startServer`, since a child that hangs before printing anything would block forever. Doing that properly means moving the read to another thread with its own handoff, and every other failure mode here ends the child or its output. I leave that case alone.

To pin this down, a test should run `startServer` with the port property cleared and expect the IllegalStateException, then check that `stopServer` afterwards returns cleanly. Another test should stop the server and confirm that `printed("play ", 1)` throws at once rather than returning an empty list after five seconds. Existing callers that log in, open the audio screen, toggle the network and count "play" lines against a live server get the same lists as before.

@@ -29,6 +29,7 @@
 public abstract class AppDriver {
 
     private static Process server;
+    private static Thread reader;
     private static final List<String> printed = new ArrayList<>();
     private static NetworkInfo network;
 
@@ -49,7 +50,9 @@
         for (int round = 0; round < 3; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(20, SECONDS);
+            if (!done.await(20, SECONDS)) {
+                throw new IllegalStateException("an AsyncTask did not finish within 20 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -67,6 +70,9 @@
         if (network == null) {
             network = cm.getActiveNetworkInfo();
         }
+        if (on && network == null) {
+            throw new IllegalStateException("no network was active to bring back online");
+        }
         shadowOf(cm).setActiveNetworkInfo(on ? network : null);
     }
 
@@ -77,14 +83,31 @@
     /** Starts stubs/MediaServer.java on the port that the app's proxy setting names. */
     @BeforeClass
     public static void startServer() throws IOException {
+        String port = System.getProperty("https.proxyPort");
+        if (port == null || !port.matches("\\d+")) {
+            throw new IllegalStateException("https.proxyPort names no port for the media server stand-in: " + port);
+        }
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/MediaServer.java",
-                System.getProperty("https.proxyPort")).redirectErrorStream(true).start();
+                port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), UTF_8));
         String first = out.readLine();
         if (first == null || !first.contains("listening")) {
-            throw new IllegalStateException("the media server stand-in did not start: " + first);
+            StringBuilder said = new StringBuilder(String.valueOf(first));
+            try {
+                if (server.waitFor(5, SECONDS)) {
+                    for (String line; (line = out.readLine()) != null; ) {
+                        said.append('\n').append(line);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                server.destroy();
+                server = null;
+            }
+            throw new IllegalStateException("the media server stand-in did not start: " + said);
         }
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
                     synchronized (printed) {
@@ -100,17 +123,29 @@
 
     @AfterClass
     public static void stopServer() throws InterruptedException {
-        server.destroy();
-        server.waitFor();
+        if (server != null) {
+            server.destroy();
+            server.waitFor();
+            server = null;
+        }
+        if (reader != null) {
+            reader.join(5000);
+            reader = null;
+        }
         synchronized (printed) {
             printed.clear();
         }
     }
 
-    /** The lines the server printed that start with prefix, once at least expected of them are there (or 5 s). */
+    /** The lines the server printed that start with prefix, once at least expected of them are there (or 5 s);
+     *  fails at once if the server has stopped short of them. */
     static List<String> printed(String prefix, int expected) throws InterruptedException {
         List<String> found = new ArrayList<>();
         for (int waited = 0; waited <= 5000; waited += 100) {
+            boolean gone = server == null || !server.isAlive();
+            if (gone && reader != null) {
+                reader.join(1000);
+            }
             found.clear();
             synchronized (printed) {
                 for (String line : printed) {
@@ -122,6 +157,11 @@
             if (found.size() >= expected) {
                 break;
             }
+            if (gone) {
+                throw new IllegalStateException("the media server stand-in "
+                        + (server == null ? "is not running" : "exited with " + server.exitValue())
+                        + " after printing " + found.size() + " of " + expected + " lines starting with " + prefix);
+            }
             Thread.sleep(100);
         }
         return found;
